The setup of the bind-phone dialog looks up ten views, and each lookup spells out the same id resolution, search and cast, often wrapped over two lines. The type is written twice for local variables, and the id names, the only part that matters, are hard to scan. Make the view setup short and uniform, with the dialog behaving exactly as it does today.

Every lookup in this stretch of onCreateView does the same three things: it turns a name into an id through ResourceUtil.getId, searches the inflated view for it, and casts the result. That is written out ten times, from rl_user down to rl_dlg, with line breaks falling in different spots. For imgBack and relativeLayout the type even appears twice in one statement. What differs between lookups is only the id name and the target, and both get lost among the repeated parts.

I want one private helper, findView, that takes the root view and the id name and returns the view typed as whatever the caller assigns it to. A type parameter bounded by View lets the compiler infer LinearLayout, EditText or PrivacyConfirmView from the left-hand side, so the casts disappear from the call sites. Passing a class object instead would avoid the unchecked cast, but it would put the type name back into every call, which is half of what I am trying to remove. The helper could also live in a shared parent, since other dialogs probably do similar lookups, but that reaches beyond this dialog and can be decided separately.

The unchecked cast deserves a look, because it moves where the type check happens. Take et_phone. Today the result of findViewById is cast to EditText and stored in etPhone. With the helper, the cast inside it only guarantees a View at run time, and the compiler inserts the EditText check where the result is assigned to etPhone. If the layout held a plain TextView under that id, both forms would throw a ClassCastException from the same statement in onCreateView. So the warning can be suppressed on that one small method without hiding a mistake for longer than today.

A missing view also behaves the same. If img_back is absent from the layout, findViewById gives null, the cast lets null through, and imgBack.setOnClickListener fails with a NullPointerException, both before and after. I do not want a null check in the helper, because that would change which exception appears and is a separate decision. The order of lookups and listener registrations stays as it is, and so does the tag set on privacyConfirmView, even though its text names a different dialog; something else may well depend on that string.

The dialogs that open this one only construct it and call setUserInfo, so nothing changes for them. The main risk is a mistyped id name, which the compiler cannot catch. A test worth having would show the dialog and assert that the back, code and submit buttons respond, and that the phone and code fields are the ones the listeners read. The portrait case should be covered too, because there relativeLayout receives new layout parameters and a wrong rl_dlg lookup would surface at once.

@@ -92,28 +92,21 @@
 			userInfo = (UserInfo) getArguments().getSerializable("userInfo");
 		}
 		View view = inflater.inflate(ResourceUtil.getLayout("cxy_user_bind_phone"), container);
-		rlUser = (LinearLayout) view.findViewById(ResourceUtil.getId("rl_user"));
-		privacyConfirmView = (PrivacyConfirmView)view.findViewById(ResourceUtil.getId("cxy_privacy_layout"));
+		rlUser = findView(view, "rl_user");
+		privacyConfirmView = findView(view, "cxy_privacy_layout");
 		privacyConfirmView.setTag("NewUserLoginDlg");
-		ImageButton imgBack = (ImageButton) view.findViewById(ResourceUtil
-				.getId("img_back"));
+		ImageButton imgBack = findView(view, "img_back");
 		imgBack.setOnClickListener(backClickListener);
-		imgUserList = (ImageView) view.findViewById(ResourceUtil
-				.getId("img_user_list"));
+		imgUserList = findView(view, "img_user_list");
 		imgUserList.setOnClickListener(userListListener);
-		etUserName = (TextView) view.findViewById(ResourceUtil.getId("et_user_name"));
-		etPhone = (EditText) view.findViewById(ResourceUtil
-				.getId("et_phone"));
-		etVerify = (EditText) view.findViewById(ResourceUtil
-				.getId("et_verify"));
-		btnVerify = (Button) view.findViewById(ResourceUtil
-				.getId("btn_identifying_code"));
+		etUserName = findView(view, "et_user_name");
+		etPhone = findView(view, "et_phone");
+		etVerify = findView(view, "et_verify");
+		btnVerify = findView(view, "btn_identifying_code");
 		btnVerify.setOnClickListener(verifyListener);
-		btnLogin = (Button) view.findViewById(ResourceUtil
-				.getId("btn_register"));
+		btnLogin = findView(view, "btn_register");
 		btnLogin.setOnClickListener(loginListener);
-		RelativeLayout relativeLayout = (RelativeLayout) view
-				.findViewById(ResourceUtil.getId("rl_dlg"));
+		RelativeLayout relativeLayout = findView(view, "rl_dlg");
 		// In portrait the dialog box stretches to full width and is centred; in landscape it keeps
 		// the layout file's own parameters.
 		if (!SdkUtil.isScreenLandscape(getActivity())) {
@@ -124,6 +117,15 @@
 			relativeLayout.setLayoutParams(layoutParams);
 		}
 		return view;
+	}
+
+	/**
+	 * Finds a view of the inflated layout by its id name. The type comes from the variable the
+	 * result is assigned to, and a view of another type fails at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, String idName) {
+		return (T) root.findViewById(ResourceUtil.getId(idName));
 	}
 
 	@Override
